TrackCustomAction only accepts string values, so a caller that wants to track a level number, a ratio or an on/off state has to turn it into text first, and the tracker then receives "3" rather than 3. Let tracking state also hold Int, Double and Boolean values, and have each arrive with its original type after the action has been parcelled and restored. Existing callers that pass string maps must keep working without changes and get the same strings back. A value of any other type should be refused with a clear error when the action is parcelled, not silently converted.

The limit comes from the type of the action's only state. The constructor and create both take HashMap<String, String>, so a caller with a number or a flag has to call toString() on it before building the action. The header comment says that execute copies the map into a HashMap<String, Any> before tracking it, so the tracker side already takes values of any type. It is this class that flattens them.

Widening the declared type is not enough, because the parcel layout is also string-only. writeToParcel writes the size and then calls writeString for each key and each value, and Creator reads two strings per entry. Nothing in the parcel says what a value used to be. The type therefore has to be written next to the value, and both sides have to change together, as the header comment already demands.

For the parameter I choose HashMap<String, out Any>. HashMap is invariant in its value type, so plain HashMap<String, Any> would reject every caller that holds a HashMap<String, String>. With the out projection those callers still compile, and the erased JVM signature is still a HashMap. The class only reads from the map, so it loses nothing by the projection. A second create for mixed maps would leave two entry points for the same job, so I widen the existing one. The generated members injector works with the TrackCustomAction type and its AnalyticsTracker provider, and neither changes.

In the parcel, each entry becomes the key, an int tag and then the value. The tags are 0 for String, 1 for Int, 2 for Double and 3 for Boolean. A Boolean is written as the int 1 or 0, because Parcel's own boolean methods only exist on newer Android versions. Parcel.writeValue is the obvious alternative, since it writes its own type markers. It also accepts lists, bundles and serializable objects, though, so I would still need a check on the type, and readValue returns a nullable result. Four explicit branches keep the accepted set and the layout readable in one place.

Take a map with level set to 3. Today the caller has to pass "3", the parcel holds 1, "level", "3", and the restored map contains the String "3". With the new layout the caller passes the Int, the parcel holds 1, "level", 1, 3, where the second 1 is the Int tag, and the restored map contains the Int 3. A map with screen set to "home" is written today as 1, "screen", "home". It becomes 1, "screen", 0, "home" and still comes back as the String "home".

A value outside the four types has to fail somewhere. Falling back to toString() would bring back the very loss I am removing, and would hide it. I throw an IllegalArgumentException that names the class of the value when the action is written. This means that a Long or a Float has to be converted by the caller, who knows whether narrowing or widening is safe. The check runs only in writeToParcel, so an action that is executed without ever being parcelled is not checked. I accept that, because checking in the constructor would repeat the list of types.

On the reading side, an unknown tag also throws an IllegalArgumentException. Guessing would leave the parcel position wrong for every later entry. The null checks on strings stay: a null key or a null string value still fails on the !! when it is read. The key is still read before the value, because Kotlin evaluates the arguments of put from left to right. A null value that slips in from Java now fails while it is being written instead of while it is being read, but the declared type never allowed it.

The layout differs even for maps that hold only strings. Parcels are meant for transport and not for storage, and both the writer and the reader live in this class, so I see no need to support the old layout. It is still worth checking that nothing saves the raw bytes of this action. Two comments also become inaccurate: the header, which speaks of a string map, and the example in writeToParcel, which has no tags.

Tests should send one map with all four types through writeToParcel and CREATOR, reset the parcel position in between, and compare both the values and their classes. They should include false as well as true, and an empty map. A map with only strings should come back equal to its input. A map that holds a Long should throw on writing, and a hand-built parcel with an unused tag such as 9 should throw on reading.

@@ -1,7 +1,8 @@
 /*
- * Forwards a string map of tracking state to the analytics tracker, sending it only when the
- * tracking level is FULL. The map is the action's only state: writeToParcel writes its size
- * followed by each key and value, and Creator reads them back in that same order, so the two must
+ * Forwards a map of tracking state to the analytics tracker, sending it only when the tracking
+ * level is FULL. Values may be String, Int, Double or Boolean. The map is the action's only state:
+ * writeToParcel writes its size followed by each key, the type tag of its value and the value
+ * itself, and Creator reads them back in that same order, so the two must
  * stay in step. execute injects the tracker, copies the map into a HashMap<String, Any> and tracks
  * it with a null first argument.
  */
@@ -15,7 +16,7 @@
 import app.shared.services.tracking.AnalyticsTracker
 import javax.inject.Inject
 
-class TrackCustomAction(private val trackStateMap: HashMap<String, String>) : UnityServiceAction {
+class TrackCustomAction(private val trackStateMap: HashMap<String, out Any>) : UnityServiceAction {
 
     @Inject
     lateinit var legoTracking: AnalyticsTracker
@@ -36,11 +37,33 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: a map of two entries is written as 2, key1, value1, key2, value2.
+        // Example: a map of two entries is written as 2, key1, type1, value1, key2, type2, value2.
         parcel.writeInt(trackStateMap.size)
         trackStateMap.forEach {
             parcel.writeString(it.key)
-            parcel.writeString(it.value)
+            writeStateValue(parcel, it.value)
+        }
+    }
+
+    private fun writeStateValue(parcel: Parcel, value: Any) {
+        when (value) {
+            is String -> {
+                parcel.writeInt(TYPE_STRING)
+                parcel.writeString(value)
+            }
+            is Int -> {
+                parcel.writeInt(TYPE_INT)
+                parcel.writeInt(value)
+            }
+            is Double -> {
+                parcel.writeInt(TYPE_DOUBLE)
+                parcel.writeDouble(value)
+            }
+            is Boolean -> {
+                parcel.writeInt(TYPE_BOOLEAN)
+                parcel.writeInt(if (value) 1 else 0)
+            }
+            else -> throw IllegalArgumentException("Unsupported tracking value type: ${value.javaClass.name}")
         }
     }
 
@@ -53,13 +76,24 @@
         override fun createFromParcel(`in`: Parcel): TrackCustomAction {
             val size = `in`.readInt()
             // The size read first sets both the map's initial capacity and how many pairs follow.
-            return TrackCustomAction(HashMap<String, String>(size).apply {
+            return TrackCustomAction(HashMap<String, Any>(size).apply {
                 repeat(size) {
-                    // The !! throws if a string read back is null; keys are unique because they
+                    // The !! throws if a key read back is null; keys are unique because they
                     // came from a map.
-                    put(`in`.readString()!!, `in`.readString()!!)
+                    put(`in`.readString()!!, readStateValue(`in`))
                 }
             })
+        }
+
+        private fun readStateValue(parcel: Parcel): Any {
+            val type = parcel.readInt()
+            return when (type) {
+                TYPE_STRING -> parcel.readString()!!
+                TYPE_INT -> parcel.readInt()
+                TYPE_DOUBLE -> parcel.readDouble()
+                TYPE_BOOLEAN -> parcel.readInt() != 0
+                else -> throw IllegalArgumentException("Unknown tracking value type: $type")
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<TrackCustomAction>(size)
@@ -69,7 +103,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TrackCustomAction> = Creator()
 
-        fun create(trackStateMap: HashMap<String, String>) = TrackCustomAction(trackStateMap)
+        // Tags written before each value in the parcel.
+        private const val TYPE_STRING = 0
+        private const val TYPE_INT = 1
+        private const val TYPE_DOUBLE = 2
+        private const val TYPE_BOOLEAN = 3
+
+        fun create(trackStateMap: HashMap<String, out Any>) = TrackCustomAction(trackStateMap)
     }
 
 
